Several values on the works summary screen are turned into numbers without any check, and one bad value can crash it or give a wrong total. If the bill amount is blank or not a number (for example "1,020"), tapping Next crashes, even for labour, which never compares against the bill. A row whose amount is not numeric silently cuts the total short, and the Next check then runs on that partial sum. A blank or non-numeric quantity or rate in a material row crashes the list. The screen should stay up, count every readable row, and tell the user what is wrong instead of crashing or comparing against a bad total.

The screen sums the amounts of the chosen rows, shows the total next to the bill amount from the intent, and, except for labour, lets Next continue only when the two agree within the allowed difference. Every step that turns text into a number calls Double.parseDouble directly on whatever text is there. The code assumes that the bill amount, each row's amount at index 10, and the quantity and rate at indexes 8 and 9 are always numeric, and the field comment on billAmount even says it "must hold a number". Nothing in the screen makes sure of that.

The worst case is on Next. The first thing onClick does is compute diffAmount from Math.abs(sum - Double.parseDouble(billAmount)), and it does this before checking whether the list is empty and before checking whether the module is labour. A null bill amount throws NullPointerException. "", "1,020" or "Rs 500" throw NumberFormatException. Either way the activity dies, even though a labour submission never uses the difference. If the bill amount is missing, the user cannot leave this screen through Next.

setAmount has a quieter flaw. The whole loop sits inside one try, so the first row that fails to parse ends the loop, and every later row is left out. With rows whose amounts are "100.5", "abc" and "200", sum stops at 100.5 after the first row. The exception is printed and swallowed, "100.5" is displayed, and Next then compares 100.5 with the bill as if it were the real total. The user sees a wrong number and gets no hint of why.

In onBindViewHolder, the material branch decides whether to blank out quantity and rate by calling Double.parseDouble on indexes 8 and 9. An empty or non-numeric value there throws inside the bind, which takes the RecyclerView and the screen down with it. The comment even says "Index 8 must parse as a number".

I want a single lenient parser that the whole screen uses. It takes text and returns a finite Double, or null for null text, blank text, text that does not parse, NaN and infinity. Null means "not usable", and that is different from 0. The difference matters because zero is a real answer here: a bill of "0" with a zero total is the "No Materials Selected" case. A second helper reads a given index of a row through the same parser and also returns null when the row is too short to have that index. Labour rows probably carry no amounts, so that short-row case matters for setAmount.

I thought about wrapping each existing parseDouble in its own try/catch. That would copy the same recovery into about five places and still force each caller to decide what a failure means. Returning null from one helper keeps the decision with the caller. setAmount counts the row. Next shows a message. The bind leaves a field blank. I also considered treating a bad row amount as 0, but that is exactly how the current code hides the problem: the total looks believable and is wrong.

setAmount now parses each row on its own, so one bad row no longer drops the rows after it. It adds every readable amount to sum and counts the unreadable ones in a new private field. For the rows "100.5", "abc" and "200", sum becomes 300.5 and the count is 1. It also tolerates a null beanArrayList. The list comes from Common.getMaterialsList, which probably can return null, and the old code covered that only by accident through the catch. The displayed total is still String.valueOf(sum), so a list of valid amounts shows exactly what it showed before.

Next now checks for an empty list before anything is parsed. For labour the bill amount is parsed but never checked, and the screen goes straight to PhotocaptureActivity as it did before, so a labour submission with a blank bill amount now works where it used to crash. For other modules the checks run in a fixed order. First, if any row amount could not be read, the user is told how many and asked to delete and re-add them, because the total cannot be trusted while they remain. Second, if the bill amount is not a number, a plain message says so. Only after both pass is the allowed difference looked at.

The allowed difference comes from Common.getMax_Difference_Bill() and is parsed the same way. Before, it was parsed only when sum != 0, thanks to short-circuit evaluation. I keep that: it is read only inside the sum != 0 branch. If it cannot be read, the user gets a message instead of a crash. That leaves the zero-total path as it was, and it does not start blocking users over a setting that the old code never consulted on that path.

The outcomes for valid input stay the same. A sum of 1000 against a bill of "1020" gives a difference of 20 and passes exactly when the allowed difference is 20 or more. The else branch still separates "No Materials Selected" from the difference message by comparing sum with the bill. It now compares against the already-parsed bill value, which is certain to be non-null there because that branch is reached only for non-labour modules after the bill check. Both message texts and the billAmount text they quote are unchanged.

One small change in behaviour follows from rejecting infinity. A bill of "1e400" used to parse to Infinity and produce the difference message with "1e400" in it. Now it gets the "not a valid number" message, which is more honest. Leading and trailing spaces were already accepted by parseDouble, and they still are.

In the bind, quantity and rate use the row helper. Zero or less still shows blank, and blank or non-numeric text now also shows blank instead of throwing. The amount field still shows index 10 as raw text, so a bad amount stays visible in its row. That helps the user find the row the new Next message is about. The delete handler already calls setAmount after removing a row, so deleting the bad row clears the count without any further change.

The comments that these changes make false need fixing: the billAmount field comment, the setAmount doc and its example, the comment before the Next check that says the difference is computed before the empty check, the one that says index 8 must parse, and the note beside the first setAmount call in onCreate. The last now also mentions that setAmount counts unreadable rows.

A test should pin down several cases. setAmount with "100.5", "abc", "200" gives 300.5 and one invalid row. setAmount on a null list gives 0.0. Next for a non-labour module with a bill of "1,020" shows the invalid-bill message and does not crash. Next for labour with a null bill amount still starts the photo screen. A bill of "0" with all-zero amounts still shows "No Materials Selected". Binding a material row whose quantity is "" leaves the quantity field empty.

@@ -61,28 +61,73 @@
      */
     public Double sum=0.0,tempsum=0.0;
     /**
-     * Bill amount text from the intent. It is parsed with Double.parseDouble on every Next click,
-     * so it must hold a number.
+     * Number of rows whose index 10 is missing or not a number. setAmount leaves these out of
+     * sum, and Next refuses to continue for non-labour modules while any remain.
+     */
+    private int invalidAmountRows = 0;
+    /**
+     * Bill amount text from the intent. It is parsed again on every Next click. A missing or
+     * non-numeric value is reported to the user for non-labour modules instead of being compared
+     * with the total; labour never reads it.
      */
     public String billAmount;
 
     /**
-     * Sums index 10 of every row into sum and shows the result. For example, rows with amounts
-     * "100.5" and "200" give 300.5, displayed as "300.5".
+     * Parses text as a finite number. Returns null for null, blank or non-numeric text and for
+     * NaN or infinity, so callers can tell unusable input apart from a real zero.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number at the given index of a row, or null if the row is too short or the value
+     * does not parse.
+     */
+    private Double readRowNumber(ArrayList<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return parseNumber(row.get(index));
+    }
+
+    /**
+     * Sums index 10 of every row into sum and shows the result. Rows whose amount is missing or
+     * not a number are left out and counted in invalidAmountRows. For example, rows with amounts
+     * "100.5", "abc" and "200" give 300.5, displayed as "300.5", with one invalid row.
      */
     private void setAmount() {
 
          // Reset first so repeated calls after deletes don't add to the old total.
          sum=0.0;
-
-        try{
+         invalidAmountRows = 0;
+
+        if (beanArrayList != null) {
+            // Each row is parsed on its own, so one bad amount does not drop the rows after it.
             for(int i=0;i<beanArrayList.size();i++){
-                sum=sum+Double.parseDouble(beanArrayList.get(i).get(10));
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+                Double rowAmount = readRowNumber(beanArrayList.get(i), 10);
+                if (rowAmount == null) {
+                    invalidAmountRows++;
+                } else {
+                    sum=sum+rowAmount;
+                }
+            }
+        }
 
         totalAmount.setText(String.valueOf(sum));
     }
@@ -198,7 +243,7 @@
         }
 
         // Runs after the list is loaded and totalAmount is bound, because it reads the one and
-        // writes the other.
+        // writes the other. It also counts rows whose amount cannot be read, which Next checks.
         setAmount();
 
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -270,18 +315,41 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed before the empty check. For example, a sum of 1000 against a bill of
-                // "1020" gives 20, which passes only if Common.getMax_Difference_Bill() parses to
-                // 20 or more.
-                double diffAmount = Math.abs(sum - Double.parseDouble(billAmount));
-
+                // Nothing is parsed before the empty check. For non-labour modules, rows with a
+                // bad amount, a bill amount that is not a number and an unreadable allowed
+                // difference are each reported instead of being compared.
                 if (beanArrayList == null || beanArrayList.size() == 0) {
                     AlertUser("Please select works to submit");
                 } else {
+                    boolean isLabour = getIntent().getStringExtra("Module").equalsIgnoreCase("labour");
+                    Double billValue = parseNumber(billAmount);
+                    boolean withinDifference = false;
+
+                    if (!isLabour) {
+                        if (invalidAmountRows > 0) {
+                            AlertUser("Amount is missing or invalid for " + invalidAmountRows + " selected item(s). Please delete and add them again");
+                            return;
+                        }
+                        if (billValue == null) {
+                            AlertUser("Bill Amount is not a valid number");
+                            return;
+                        }
+                        if (sum != 0) {
+                            // For example, a sum of 1000 against a bill of "1020" gives 20, which
+                            // passes only if Common.getMax_Difference_Bill() parses to 20 or more.
+                            Double maxDifference = parseNumber(Common.getMax_Difference_Bill());
+                            if (maxDifference == null) {
+                                AlertUser("Allowed difference between Bill Amount and Total Amount is not available");
+                                return;
+                            }
+                            double diffAmount = Math.abs(sum - billValue);
+                            withinDifference = diffAmount <= maxDifference;
+                        }
+                    }
+
                     // Labour is not checked against the bill; other modules need a non-zero total
                     // within the allowed difference from the bill amount.
-                    if (getIntent().getStringExtra("Module").equalsIgnoreCase("labour") ||
-                            (sum!=0 && (diffAmount <= Double.parseDouble(Common.getMax_Difference_Bill())))) {
+                    if (isLabour || withinDifference) {
                         // Hands the current rows to Common for the screens that follow.
                         Common.setSavedMaterialsList(beanArrayList);
                         Intent x = new Intent(IxtevoWorksActivity.this, PhotocaptureActivity.class);
@@ -339,7 +407,9 @@
                         // from the bill. A bill of "0" with no amounts gives 0 == 0, so "No
                         // Materials Selected" is shown. A bill of "500" with a zero total shows
                         // the difference message instead.
-                        if (sum.doubleValue() == Double.parseDouble(billAmount)) {
+                        // billValue is known to be a number here, as non-labour modules check it
+                        // above.
+                        if (sum.doubleValue() == billValue.doubleValue()) {
                             AlertUser("No Materials Selected");
                         } else {
                             AlertUser("Difference between Bill Amount and Total Amount can be upto " + Common.getMax_Difference_Bill() + " but Bill Amount is " + billAmount + " and Total is " + sum);
@@ -464,15 +534,18 @@
                 holder.amount.setText(String.valueOf(beanArrayList.get(position).get(10)));
 
                 // Overwrites the text set above. A quantity of zero or less shows blank instead of
-                // "0". Index 8 must parse as a number.
-                if (Double.parseDouble(beanArrayList.get(position).get(8)) > 0) {
+                // "0", and so does one that is blank or not a number, rather than failing the bind.
+                Double quantityValue = readRowNumber(beanArrayList.get(position), 8);
+                if (quantityValue != null && quantityValue > 0) {
                     holder.quantity.setText(String.valueOf(beanArrayList.get(position).get(8)));
                 } else {
                     holder.quantity.setText("");
                 }
 
-                // Same rule for the rate at index 9. For example, "0" shows an empty field.
-                if (Double.parseDouble(beanArrayList.get(position).get(9)) > 0) {
+                // Same rule for the rate at index 9. For example, "0" or "abc" shows an empty
+                // field.
+                Double rateValue = readRowNumber(beanArrayList.get(position), 9);
+                if (rateValue != null && rateValue > 0) {
                     holder.rate.setText(String.valueOf(beanArrayList.get(position).get(9)));
                 } else {
                     holder.rate.setText("");
